Tests can open screens through the stand-in helper, but they can only close them all at once when the test ends. A test that wants to leave a screen partway through and then check what happens afterwards has to close the controller itself. Every opened screen is still in the list that the end-of-test cleanup closes, so that screen is then closed a second time. We want a supported way to close one opened screen early, the way the system would when leaving it. It should wait for the screen's work before and after the close, and the end-of-test cleanup should not touch that screen again.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()` and adds the controller to `OPENED`. The only code that takes controllers out of `OPENED` is `stop`. It walks the list backwards, calls `close()` on each controller it removes, and then settles. So every screen a test opens lives until the test ends. That is fine for tests that only read a screen's state, but not for a test about leaving a screen.

Consider a test that opens a screen and then wants to check that the screen's own threads have ended once it is gone. One test already waits on `running(name -> name.startsWith(screen.getName() + "$"))`. To get there, the test calls `controller.close()` itself. The controller is still in `OPENED`, so `stop` later calls `close()` on an activity that is already destroyed. At best that runs its teardown twice. Probably it also fails, either inside Robolectric's lifecycle checks or when fragments unregister from the bus a second time. The test would also have to remember to settle around its own close, or the close could race the screen's pending requests.

The natural home for this is a `close(ActivityController<T>)` next to `open`, mirroring what `stop` already does for a single screen. I prefer it to two alternatives. One is exposing `OPENED`, which would let tests corrupt the cleanup. The other is making `stop` skip already-destroyed activities, which would hide a real double close instead of giving tests a proper way to end a screen. The new method works in four steps:
- It settles first, so the screen's requests and AsyncTasks end and are handled before it goes.
- It removes the controller from `OPENED`.
- It calls `controller.close()`.
- It settles again, because closing can start work of its own, such as saving state or unregistering.

It returns the activity, so the test can keep asserting on the closed screen without holding the controller.

Order matters for the failure cases. If the first `settle()` times out, the controller must still be in `OPENED`, so that `stop` still closes it. So the method only checks membership first, and removes the controller after the settle. Once it is removed, a failure in `close()` itself is not retried by `stop`. A screen whose close already failed should not be torn down again.

A controller that `open` never built, or one already closed this way, is not in `OPENED`. Closing it would be the very double close this change is meant to avoid. The method therefore throws an `IllegalArgumentException` that names the screen's class, rather than quietly closing something the helper does not own. This is a check on the new method's own input. It changes nothing for existing calls.

Some comments have to follow the new behaviour:
- The comment on `OPENED` says the screens are "to be closed at its end", which now holds only for those not closed early.
- The javadoc of `open` says the screen "is closed by stop".
- The javadoc of `stop` says it closes the test's screens, and should say it closes those still open.
- The class summary lists what the helper does and should mention closing a screen before the end.

`stop` itself stays as it is. Its loop already only sees what is left in `OPENED`.

Here is the concrete case. A test calls `open(DialogNewActivity.class, friend)` and later wants to leave the chat. Today, after the test's own `controller.close()`, `stop` closes that same controller again. With `StandIn.close(controller)`, the list is empty by the time `stop` runs, so its loop closes nothing and goes straight on to stopping the server and closing the database. If the test has opened two screens and closes the first early, `stop` closes only the second.

A test of this should open a screen, close it through the helper, and assert that the returned activity `isDestroyed()`. It should then run `stop` without error, and check that a second `close` of the same controller throws. Existing callers of `open`, `settle`, `await` and `stop` get exactly what they get today.

@@ -39,7 +39,8 @@
 
 /**
  * Starts the portal stand-in on a free port and points the app's server setting at it; waits for
- * the app's requests and background tasks; ends what a test started.
+ * the app's requests and background tasks; closes a screen before the test ends, if it asks; ends
+ * what a test started.
  */
 public final class StandIn {
 
@@ -47,7 +48,7 @@
 	private static final long BOUND_MS = 30000;
 	/** Requests of the HTTP client and AsyncTasks handed over and not yet run to their end. */
 	private static final AtomicInteger PENDING = new AtomicInteger();
-	/** The screens the test opened, to be closed at its end. */
+	/** The screens the test opened and has not closed yet, to be closed at its end. */
 	private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
 	/** The AsyncTasks, one after another, as AsyncTask.execute runs them. */
 	private static final ThreadPoolExecutor TASKS = counted(1);
@@ -82,7 +83,10 @@
 		return server;
 	}
 
-	/** Builds the screen through its whole start, as the system would show it; it is closed by stop. */
+	/**
+	 * Builds the screen through its whole start, as the system would show it; it is closed by stop,
+	 * or earlier by close.
+	 */
 	public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		OPENED.add(controller);
@@ -90,9 +94,27 @@
 	}
 
 	/**
-	 * Ends what the test started: lets its requests and tasks end, closes its screens (so that
-	 * their fragments leave the bus), stops the stand-in (and with it the IM connection) and
-	 * closes the database.
+	 * Closes a screen that open built before the test ends, as the system would on leaving it: lets
+	 * the requests and tasks end first, then takes the screen through pause, stop and destroy and
+	 * lets what that started end too. Returns the closed screen; stop does not close it again.
+	 */
+	public static <T extends Activity> T close(ActivityController<T> controller) throws InterruptedException {
+		if (!OPENED.contains(controller)) {
+			throw new IllegalArgumentException("not a screen that open built, or closed already: "
+					+ controller.get().getClass().getName());
+		}
+		settle();
+		OPENED.remove(controller);
+		T screen = controller.get();
+		controller.close();
+		settle();
+		return screen;
+	}
+
+	/**
+	 * Ends what the test started: lets its requests and tasks end, closes its screens that are
+	 * still open (so that their fragments leave the bus), stops the stand-in (and with it the IM
+	 * connection) and closes the database.
 	 */
 	public static void stop(PortalServer server) throws Exception {
 		try {
